The timer tests cover one-shot tasks, a single failing fixed-rate task, a cancel racing a re-registration, and shutdown. None of them checks what cancelling a tracked task actually reports. Nor do they check that cancelling one fixed-rate id leaves another id running. The existing fixed-rate test ignores the return value of the cancel, and the shutdown test only looks at the task map. I want coverage that pins these down: a cancel of a tracked id succeeds once and then finds nothing, other ids stay tracked and keep firing, and the counts agree before and after shutdown.

Today the fixed-rate test in fixedRateIsTrackedAndFailuresReachTheHandler calls timer.cancelTask("rate") as a bare statement. Afterwards it only asserts that getActiveTaskCount() is 0. The return value of the cancel is never looked at. The one-shot test does check the other side: it asserts that cancelTask("once") is false because nothing is stored. So the false case is covered, but the true case for a tracked id is not. A regression where cancelTask removes the entry but reports false, or reports true without removing it, would still pass here. The first change is to assert that this cancel returns true and that hasTask("rate") is false afterwards.

The bigger gap is that every fixed-rate scenario uses a single id, "rate". Nothing shows that the task table keeps ids apart. A cancel that cleared more than the named entry would pass every current case, because there is never a second entry to lose. The same goes for a cancel that stopped a neighbouring timeout. So does a count that dropped to zero regardless of how many tasks remain. I want a case with two fixed-rate tasks, "first" and "second", both at a 10 ms period on the shared timer. The test then checks that cancelling one leaves the other tracked and firing.

The order of the new case is as follows. It schedules both tasks and asserts getActiveTaskCount() is 2. It waits on a latch of 2 that the first task counts down, so "first" has really been firing before it is cancelled. Then it asserts the following:
- cancelTask("first") returns true.
- A second cancelTask("first") returns false.
- hasTask("first") is false and hasTask("second") is true.
- The count is 1.

With the present lines, the only comparable sequence is the single-id test. There, cancelling "rate" takes the count from 1 to 0, and nothing distinguishes "the named task went away" from "everything went away". In the new case the expected values are 2 before and 1 after, which separates those two outcomes.

Showing that the cancelled task actually stops is the delicate part. A fixed-rate run may already have been handed to the cached pool at the moment of cancel, and it can still increment firstRuns after cancelTask returns. The blocking test already accepts that the old run can be counted once. So I do not compare against the count at the moment of cancel. The test sleeps 100 ms to let any in-flight run drain, samples firstRuns and secondRuns, sleeps another 300 ms, and then asserts two things: firstRuns has not moved, and secondRuns has grown. At a 10 ms period, 300 ms gives "second" room for roughly thirty runs, so requiring a strict increase is not fragile. A cancelled task that kept rescheduling itself would add a similar number to firstRuns, which the equality catches.

I considered driving this through the blocking executor, as the reuse test does, to get exact control. That machinery exists to hold a single hand-off at a precise moment. Here the question is steady-state behaviour across two ids, and holding the timer's wheel thread would stall "second" too, defeating the point. The plain cached pool with a settle pause is the simpler and more honest check.

The shutdown test gets a similar sharpening. Before stopGracefully it now asserts that hasTask("rate") is true and the count is 1. This proves the hour-long task was really registered, so the empty map afterwards means something. After the stop it asserts that hasTask("rate") is false and getActiveTaskCount() is 0, alongside the existing getTasks().isEmpty() and isTerminated checks. All three views of the table must agree, instead of trusting only the map.

No new imports are needed, because AtomicInteger, CountDownLatch and the assertion methods are already imported. The new case uses the per-test timer, so the AfterEach stop still cleans up "second". The header comment at the top describes which cases exist, so it gains a clause for the two-task cancel. The existing comment in the shutdown test, which says only stopGracefully can clear the pending task, stays true.

@@ -3,7 +3,8 @@
  * entering the task table, fixed-rate tasks stay tracked until cancelled and report every failure
  * with their id, and stopGracefully empties the table and terminates the executor. One case holds
  * the hand-off to the executor to check that a cancelled fixed-rate task does not resume when its
- * id is reused.
+ * id is reused, and another cancels one of two fixed-rate tasks to check that only that one stops
+ * and leaves the table.
  */
 package cn.rallara.common.api.model;
 
@@ -72,10 +73,41 @@
         assertEquals("rate:again", failures.poll(10, TimeUnit.SECONDS));
         assertEquals("rate:again", failures.poll(10, TimeUnit.SECONDS));
         assertTrue(timer.hasTask("rate"));
-        timer.cancelTask("rate");
+        assertTrue(timer.cancelTask("rate"));
+        assertFalse(timer.hasTask("rate"));
         // After cancelling the only tracked task the table is empty; the failed one-shot task
         // never counted.
         assertEquals(0, timer.getActiveTaskCount());
+    }
+
+    @Test
+    void cancellingOneRateTaskLeavesTheOtherRunning() throws Exception {
+        var firstRuns = new AtomicInteger();
+        var secondRuns = new AtomicInteger();
+        var firstStarted = new CountDownLatch(2);
+        timer.scheduleAtFixedRate("first", () -> {
+            firstRuns.incrementAndGet();
+            firstStarted.countDown();
+        }, 10, 10, TimeUnit.MILLISECONDS);
+        timer.scheduleAtFixedRate("second", secondRuns::incrementAndGet, 10, 10, TimeUnit.MILLISECONDS);
+        assertEquals(2, timer.getActiveTaskCount());
+        assertTrue(firstStarted.await(10, TimeUnit.SECONDS));
+
+        assertTrue(timer.cancelTask("first"));
+        // A second cancel finds nothing, while the other id stays in the table.
+        assertFalse(timer.cancelTask("first"));
+        assertFalse(timer.hasTask("first"));
+        assertTrue(timer.hasTask("second"));
+        assertEquals(1, timer.getActiveTaskCount());
+
+        // A run already handed to the executor may still finish, so the count is sampled only
+        // after a short pause; from then on it must not move, while the other task keeps going.
+        Thread.sleep(100);
+        int firstSettled = firstRuns.get();
+        int secondBefore = secondRuns.get();
+        Thread.sleep(300);
+        assertEquals(firstSettled, firstRuns.get());
+        assertTrue(secondRuns.get() > secondBefore);
     }
 
     @Test
@@ -118,8 +150,12 @@
     void stopGracefullyShutsTheExecutor() {
         // An hour-long task stays pending, so only stopGracefully can clear it from the table.
         timer.scheduleAtFixedRate("rate", () -> { }, 1, 1, TimeUnit.HOURS);
+        assertTrue(timer.hasTask("rate"));
+        assertEquals(1, timer.getActiveTaskCount());
         timer.stopGracefully();
         assertTrue(timer.getTasks().isEmpty());
+        assertFalse(timer.hasTask("rate"));
+        assertEquals(0, timer.getActiveTaskCount());
         assertTrue(executor.isTerminated());
     }
 }
